MagnifierCallback can report only the height of a measured PackedSize in dp. A layout that needs the measured width has no kind to ask for. Let kind 9 take a PackedSize and store its width as a DpValue. Every other kind must keep its result.

The class description says kinds 0 to 4 take a PackedSize, turn its low 32 bits into dp and store a DpValue. In the default branch the packing puts the rounded width in the high 32 bits and the rounded height in the low 32 bits. So the five measuring kinds all deliver the height, and the width travels in the same long without any kind reading it. Kind 9 does not help today: it lands in the default branch, which casts its argument to DpSizeValue, so a PackedSize handed to it probably ends in a ClassCastException.

I want a separate kind rather than a different meaning for one of 0 to 4. Those five are described as doing the same thing, but something probably relies on each of them for the height, and switching one over would silently store a wrong dimension. Storing both dimensions in one value is another route, but whoever reads the state after kinds 0 to 4 gets a single DpValue, and a width in that same form is the natural partner. Kind 8 is taken, since the default branch names it as one it serves, so 9 is the next free number.

Take a size 10 px wide and 20 px high, packed as (10L << 32) | 20, which is 42949672980. The low half gives 20, which is what kinds 0 to 4 convert. With kind 9, shifting right by 32 gives 10, and the state receives a DpValue built from density.toDp(10). The shift drops the low half entirely, so the height cannot leak into the width whatever its bits are, and a width of 0 simply converts 0.

The one behaviour that moves is kind 9 with a DpSizeValue, which packs pixels today and will fail the cast to PackedSize. The footer code builds this callback with kinds 5 and 7 only, so it is unaffected, though any other place that passes 9 still has to be checked. The class description and the default branch comment both claim every value outside 0 to 7 for pixel packing, so both need to exclude 9. A test should use unequal width and height, so that a swapped half shows, and should confirm that kind 8 still stores a PackedSize.

@@ -1,7 +1,8 @@
 /*
- * A Function1 whose kind field selects one of three behaviors over the shared state and density
+ * A Function1 whose kind field selects one of four behaviors over the shared state and density
  * converter. Kinds 0 to 4 take a PackedSize, turn its low 32 bits into dp and store a DpValue.
- * Kind 6 and any value outside 0 to 7 turn a DpSizeValue into a pixel PackedSize. Kinds 5 and 7
+ * Kind 9 does the same with the high 32 bits, the width. Kind 6 and any value outside 0 to 7
+ * other than 9 turn a DpSizeValue into a pixel PackedSize. Kinds 5 and 7
  * build a magnifier around a position lambda and pair it with a new callback of kind 6 or 8 that
  * shares the same state.
  */
@@ -79,10 +80,18 @@
                     }
                     return magnifier;
                 }
+            case 9:
+                {
+                    // Width counterpart of kinds 0 to 4: reads the high half of packedValue.
+                    // For example, packedValue (10L << 32) | 20 yields 10 px before conversion to dp.
+                    int widthPx = (int) (((PackedSize) obj).packedValue >> 32);
+                    mutableValueState.setValue(new DpValue(density.toDp(widthPx)));
+                    return Unit.INSTANCE;
+                }
             default:
                 {
-                    // Reached for kind 8 and any other value outside 0 to 7, and packs pixels
-                    // exactly like kind 6.
+                    // Reached for kind 8 and any other value outside 0 to 7 except 9, and packs
+                    // pixels exactly like kind 6.
                     DpSizeValue size = (DpSizeValue) obj;
                     long packed = (long) density.roundToPx(DpSizeValue.getWidth(size.packedValue)) << 32 | density.roundToPx(DpSizeValue.getHeight(size.packedValue)) & 4294967295L;
                     mutableValueState.setValue(new PackedSize(packed));
